The customer visit details screen can only be read. After a visit, a salesperson often needs to pass the summary on (customer, visit time, location, salesperson, attendees, remark) by mail or chat, and today that means retyping it from the screen. The screen should offer a way to share the visit as plain text through the system share sheet. The text should match what the screen shows, including the 12-hour visit time and the full attendee list. When the screen opens without a visit, there should be no share option, since there is nothing to share.

The activity gets its visit as the "Calendar" parcelable extra. In onCreate it reads that extra into a local variable and passes it to setData, and nothing else keeps it afterwards. setData writes each field into its TextView. The title has the "Customer:" marker stripped off. The start time is reformatted from the stored "yyyy-MM-dd'T'HH:mm:ss" pattern to "yyyy-MM-dd h:mm a". The salesperson and created-by lines take the create-by and update-by names. The attendees are joined into the `attendee` field with a newline after each name. After that the screen is static. The only menu work is inflating menu_add_customer_visit, and onOptionsItemSelected only knows about home and the drawer toggle. Once the data is on screen, the user has no way to get it off it.

I want a share action that sends a readable text summary through ACTION_SEND with a chooser. The platform share sheet covers mail, chat and notes without the app choosing a target. It also needs only Intent from the Android framework, so there is no new library.

First the activity has to remember the visit. I add a `visit` field and assign it inside the existing null check in onCreate, then pass the field to setData instead of the local. The behaviour of that block stays the same: with the extra present setData runs once, and without it nothing is filled in. The only difference is that `visit` stays null in the second case. That null is what decides whether sharing is offered at all.

The menu item is added in code in onCreateOptionsMenu, after the existing inflate call and only when `visit` is not null. I could add the item to the menu resource, but that resource is named for adding customer visits and is probably shared with other screens. An item defined there would appear on those screens too, or would have to be hidden in each of them. Adding it here keeps the item local to this screen and makes the condition obvious. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so whatever the inflated menu puts in the toolbar keeps its place. I give it a private constant id based on Menu.FIRST plus an offset, so it is unlikely to collide with resource ids. The title is a literal "Share visit" because no string resource for it exists yet.

In onOptionsItemSelected the share id is checked after the home check and before the item goes to the drawer toggle. The existing comment says home is checked before the drawer toggle, and that stays true. The drawer indicator is disabled on this screen, but the toggle still gets items. Handling ours first means the toggle never gets to consume it.

For the text itself, I build it from the TextViews rather than from the Calendar getters. That way the shared text cannot drift from what the user sees. The customer name already lacks the "Customer:" marker. The date already has the 12-hour format from Utils.setDate, so I don't call that helper a second time with the same patterns. The salesperson and created-by lines also keep the same mapping to create-by and update-by names that setData uses, which might look surprising if rebuilt from the getters. The attendees are the one exception. I take them from the `attendee` field, which holds the same string the TextView shows.

The share text has one labelled line per field: Customer, Visit date, Location, Salesperson, Created by, then the attendees, then Remark. A small helper appends "label: value" and skips the line when the value is empty or only whitespace. TextUtils.isEmpty covers a null CharSequence as well as an empty one. A visit without a location or remark then produces no dangling "Location: " line. The attendee names go under their own "Attendees:" heading, one per line. The field always ends with a newline, so I trim it first. When there are no attendees the trimmed string is empty and the heading is left out. The finished text is trimmed too, so it doesn't end with a newline.

For the subject line, I reuse the existing title_activity_customer_visit string and add " - " plus the customer name when there is one. Mail clients get a meaningful subject, and chat apps simply ignore EXTRA_SUBJECT. Intent.createChooser always resolves to the system chooser, so I don't need to check for a handling activity first.

Some examples. Take a visit titled "Customer:X" that starts at "2024-03-05T14:30:00", has attendees A and B, and has an empty description. Today the screen shows X, "2024-03-05 2:30 PM", and "A\nB\n" in the attendee view, and none of it can leave the screen. With the change, the overflow menu has "Share visit". Choosing it sends text that starts "Customer: X\nVisit date: 2024-03-05 2:30 PM", goes on with the location and the two name lines, and then has "Attendees:\nA\nB". There is no Remark line, because the description was empty. The subject is the screen title followed by " - X". Now take a visit with no attendees. Today `attendee` stays "", and the new text simply has no Attendees block.

There are some edge cases. shareVisit returns early when `visit` is null. That shouldn't happen, because the item only exists when the visit does, but it keeps the method safe if it is ever reached another way. On rotation the activity is recreated, the intent still carries the extra, and `visit` and `attendee` are rebuilt from scratch. The field starts empty for each instance, so attendees are not doubled in either the view or the share text. Back and the toolbar arrow still just finish, and home still goes through Utils.clearPreviousActivity. I don't touch any of those paths.

I need two imports: android.content.Intent for the send and chooser intents, and android.text.TextUtils for the empty check. No caller is affected. The list screen still starts this activity with the same intent, and the Robolectric test still builds it from that started intent and calls setup, which now also runs the new menu code without side effects.

A test should build the activity from an intent with a Calendar extra holding two attendees. It should check that the options menu contains the share item. After selecting that item, the next started activity should be a chooser whose inner intent is ACTION_SEND with type text/plain. Its text should contain the customer name without the "Customer:" marker, the 12-hour date, and both attendee names on separate lines, with no trailing newline. A second case should start the activity without the extra and check that the share item is absent.

@@ -7,7 +7,9 @@
  */
 package com.alvedex.wwrc.CustomerVisit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,12 @@
      * Collects attendee names in setData; it starts empty for each new instance.
      */
     private String attendee = "";
+    /**
+     * The visit shown by this screen, or null when the Calendar extra is missing. The share item
+     * is only offered when it is set.
+     */
+    private Calendar visit;
+    private static final int MENU_SHARE_VISIT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
 
         // Without this extra, setData never runs.
         if (getIntent().getParcelableExtra("Calendar") != null) {
-            Calendar calendar = getIntent().getParcelableExtra("Calendar");
-            setData(calendar);
+            visit = getIntent().getParcelableExtra("Calendar");
+            setData(visit);
         }
 
 
@@ -79,6 +87,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_customer_visit, menu);
+        // The share item is added here rather than in the menu resource, and only when there is
+        // a visit to share.
+        if (visit != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_VISIT, Menu.NONE, "Share visit");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -87,6 +101,10 @@
         // Here home is checked before the drawer toggle gets the item.
         if (item.getItemId() == android.R.id.home) {
             Utils.clearPreviousActivity(this);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_VISIT) {
+            shareVisit();
             return true;
         }
         if (drawerFragment.mDrawerToggle.onOptionsItemSelected(item)) {
@@ -124,5 +142,53 @@
 
     }
 
+    /**
+     * Sends the visit as plain text to whichever app the user picks. The text is taken from what
+     * the screen shows, so the customer name has no Customer: marker and the date keeps its
+     * 12-hour format.
+     */
+    private void shareVisit() {
+        if (visit == null) {
+            return;
+        }
+        String customer = tvCustomerName.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_activity_customer_visit)
+                + (customer.isEmpty() ? "" : " - " + customer));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share visit"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Customer", tvCustomerName.getText());
+        appendLine(sb, "Visit date", tvVisitDateTime.getText());
+        appendLine(sb, "Location", tvLocation.getText());
+        appendLine(sb, "Salesperson", tvSalesPerson.getText());
+        appendLine(sb, "Created by", tvCreatedBy.getText());
+        // The attendee text ends with a newline, so it is trimmed and put under its own heading.
+        String names = attendee.trim();
+        if (!names.isEmpty()) {
+            sb.append("Attendees:\n").append(names).append("\n");
+        }
+        appendLine(sb, "Remark", tvRemark.getText());
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are empty or only whitespace.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append(label).append(": ").append(text).append("\n");
+    }
+
 
 }
